Cancelling a table booking can silently come to nothing. If a refresh or another load event arrives while the cancellation is still running, the cancellation is abandoned and the screen never learns how it ended. If cancellation is the first thing asked, before the screen has any state, it is skipped and asking again has no effect. A cancellation request landing just as a load finishes can also be lost.

Once requested, a cancellation should run to its end and show its outcome while the screen stays active. Loads requested meanwhile should follow it, and a new event should still interrupt a running load.

The screen is driven by one state flow, `bookingState`, and everything that lands in it goes through `collectLatest`. For loads that is right: when a new event comes, the answer to the old load no longer matters. The trouble is that `rejectBooking` sits in the same `when`, so a cancellation is treated as just as disposable as a load. It is not, because it changes something on the other side of the repository.

Take a concrete run. The value is `BookingEvent.Reset`, the screen has a last state, and `rejectBooking` has emitted that state paired with `BookingResult.Empty`. While `cancelBooking` is suspended, a `LoadEvent.Refresh` arrives. Under the present lines the block is cancelled, a forced load begins, and neither `Rejected()` nor `Rejected(e)` is emitted. The request may or may not have gone through by then, and the screen has no way to tell. With the new lines, the order is `Empty`, then `Rejected`, then the loading state built on the last value, and only then the forced load.

The second hole is the early return. When `uiState.actualState()` gives null, `rejectBooking` leaves without calling the repository and without resetting `bookingState`. The flow therefore still holds `Reset`. A state flow does not emit a value equal to the one it already holds, so assuming the event compares equal to itself, asking again does nothing at all. It takes some other event in between before a further request is even noticed.

The third is smaller but has the same effect. At the end of a load, `bookingState.reset()` runs unconditionally. If `Reset` has just been written and the collector has not yet picked it up, the finishing load overwrites it and the cancellation disappears. The same unconditional call at the end of `rejectBooking` would be harmful once other events are allowed to wait behind a cancellation, since it would wipe the very refresh that is waiting.

The smallest fix that suggests itself is to keep `collectLatest` and wrap the cancellation in `NonCancellable`. I decide against it. That would also shield the call from the screen going away, and then the emission of the outcome would fail because the live data block is already cancelled, leaving `Reset` in the flow. On return the block would start over and cancel a booking that is already cancelled. I only want protection from newer events, not from the end of the live data block itself.

So I replace `collectLatest` with a plain `collect` inside a `coroutineScope`, and let the two kinds of work differ in where they run. A load is launched as a child job, and each new event first calls `cancelAndJoin` on that job, which is what `collectLatest` does for it now. A cancellation runs directly in the collector, so the collector cannot take another event until it is over. If the live data block is stopped, both end with it, just as they do under the present lines.

While the collector is busy, the state flow does the waiting for me. It keeps only the newest value, so an `Append` followed by a `Refresh` during a cancellation becomes one forced load afterwards. That is enough here, because both reload the same booking. If the newest value is `Reset` again, it equals the event being handled and is cleared with it, so a double tap gives one repository call. A channel would queue every event and replay loads that nobody needs any more.

For this to hold, the reset has to be conditional. I add a small `finishEvent` that resets the flow only when it still contains the event just handled, and both paths use it. With `Reset` handled and `Refresh` waiting, the comparison fails and the refresh survives. With `Refresh` handled and nothing new, the values match and the reset happens as before. The check and the reset are two steps, so a write from another thread could slip between them; events probably come from the main thread, but that still has to be checked. I make the function `suspend` so that it fits the extension it calls either way.

For the missing state I considered simply resetting and returning, which would at least let a second request through, but the first would still be dropped without a word. The emitted pairs need a last state, and a load produces one. So when there is none, `rejectBooking` runs an unforced load first and then goes on to cancel. It passes `LoadEvent.Append.INSTANCE` as the handled event, which differs from `Reset`, so the end of that load leaves the cancellation request in place. If an `Append` happens to be waiting at that point, it is cleared, which is fair because that load has just been done.

If that first load fails, I still attempt the cancellation: it needs only `tableReservationId`, not the loaded booking. Should `actualState()` be null even after the load, the function calls `finishEvent` and returns, so the flow is not left stuck on `Reset`. For the example where `Reset` is the very first event, the present lines emit nothing; the new ones emit the loading state and its outcome, and then the `Empty` and `Rejected` pairs.

Nothing public changes shape. `BookingFragment` is built on this view model and `BookingViewModelProvider` constructs it, and neither the constructor nor the types of `bookingState` and `uiState` are affected. What the screen will notice is timing: a refresh asked for during a cancellation starts later than it does now, and it follows a `Rejected` state that used to be missing. The comments that describe `collectLatest` and the skipped cancellation stop being true, so they change along with the code.

Tests should hold `cancelBooking` suspended, send `Refresh`, and assert that no load starts until the cancellation has returned and `Rejected` has been emitted, then that exactly one load follows. A second case starts with `Reset` before any state exists and expects one load and one cancellation. A third repeats `Reset` after the first has finished and expects a second call. Finally, a `Refresh` during an `Append` load should still interrupt it, so that loads keep their present behaviour.

@@ -2,8 +2,10 @@
  * Drives one table booking screen. A flow of load events is collected into a LiveData of result
  * states, and each Append, Refresh or Reset event starts a repository call on a background
  * dispatcher. Loading emits a loading state, then idle and either success or error. Cancelling
- * pairs the last screen state with an Empty result, then with Rejected. Both paths end by calling
- * reset on bookingState. A separate LiveData mirrors the booking the repository observes.
+ * pairs the last screen state with an Empty result, then with Rejected. A new event interrupts a
+ * running load but waits for a running cancellation. Both paths end by calling reset on
+ * bookingState, unless a newer event is already waiting there. A separate LiveData mirrors the
+ * booking the repository observes.
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
@@ -30,8 +32,11 @@
 import app.ui.ext.reset
 import booking.screen.BookingEvent
 import booking.screen.BookingResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 
@@ -52,13 +57,22 @@
 
     @JvmField
     val uiState: LiveData<ResultState<Unit>> = liveData(viewModelContext()) {
-        // collectLatest cancels a running load or cancellation when a new event arrives. Events
-        // matching no branch are ignored.
-        bookingState.collectLatest {
-            when (it) {
-                is LoadEvent.Append -> loadBooking(false, this)
-                is LoadEvent.Refresh -> loadBooking(true, this)
-                is BookingEvent.Reset -> rejectBooking(this)
+        val liveDataScope = this
+        coroutineScope {
+            var runningLoad: Job? = null
+            bookingState.collect { event ->
+                // Any new event stops a running load. Events matching no branch start nothing.
+                runningLoad?.cancelAndJoin()
+                when (event) {
+                    is LoadEvent.Append -> runningLoad = launch {
+                        loadBooking(event, false, liveDataScope)
+                    }
+                    is LoadEvent.Refresh -> runningLoad = launch {
+                        loadBooking(event, true, liveDataScope)
+                    }
+                    // Runs in the collector itself, so later events wait until it is over.
+                    is BookingEvent.Reset -> rejectBooking(event, liveDataScope)
+                }
             }
         }
     }
@@ -71,9 +85,14 @@
     val booking: LiveData<Booking> = bookingInteractor.observeBooking(tableReservationId).asLiveData(viewModelContext())
 
     /**
-     * Append passes false and Refresh passes true; the value goes only to emitLoading.
+     * Append passes false and Refresh passes true; the value goes only to emitLoading. The event
+     * is the one this load answers, and only that one is cleared from bookingState at the end.
      */
-    private suspend fun loadBooking(force: Boolean, liveDataScope: LiveDataScope<ResultState<Unit>>) {
+    private suspend fun loadBooking(
+        event: LoadEvent,
+        force: Boolean,
+        liveDataScope: LiveDataScope<ResultState<Unit>>,
+    ) {
         liveDataScope.emitLoading(force = force)
         withContext(CoroutineDispatchers.dispatcher) {
             bookingInteractor.loadBooking(tableReservationId)
@@ -88,14 +107,23 @@
             .suspendOnEach {
                 // Runs after either outcome, followed by a loading state built from the last
                 // emitted value.
-                bookingState.reset()
+                finishEvent(event)
                 liveDataScope.emitLoadingFromLast()
             }
     }
 
-    private suspend fun rejectBooking(liveDataScope: LiveDataScope<ResultState<Unit>>) {
-        // With no current uiState value, the cancellation is skipped and nothing is emitted.
-        val lastState = uiState.actualState() ?: return
+    private suspend fun rejectBooking(event: LoadEvent, liveDataScope: LiveDataScope<ResultState<Unit>>) {
+        // The results below are paired with a screen state, so with none yet the booking is loaded
+        // first. That load answers Append, which leaves the cancellation request in bookingState.
+        if (uiState.actualState() == null) {
+            loadBooking(LoadEvent.Append.INSTANCE, false, liveDataScope)
+        }
+        val lastState = uiState.actualState()
+        if (lastState == null) {
+            // Cleared all the same, otherwise an equal request later would not be emitted.
+            finishEvent(event)
+            return
+        }
         liveDataScope.emitPairedState(lastState, BookingResult.Empty.INSTANCE)
         withContext(CoroutineDispatchers.dispatcher) {
             bookingInteractor.cancelBooking(tableReservationId)
@@ -103,8 +131,18 @@
             .suspendOnSuccess { liveDataScope.emitPairedState(lastState, BookingResult.Rejected()) }
             .suspendOnFailure { e -> liveDataScope.emitPairedState(lastState, BookingResult.Rejected(e)) }
             .suspendOnEach {
-                bookingState.reset()
+                finishEvent(event)
                 liveDataScope.emitLoadingWithValue(lastState)
             }
     }
+
+    /**
+     * Resets bookingState only while it still holds the handled event, so that a newer event
+     * waiting there is not lost.
+     */
+    private suspend fun finishEvent(event: LoadEvent) {
+        if (bookingState.value == event) {
+            bookingState.reset()
+        }
+    }
 }
